The terminal screen can only print a contract by clicking the small red button with the mouse. Pressing Enter does nothing useful, which is awkward for players who prefer the keyboard. Pressing Enter, on the main keyboard or the keypad, should print a contract exactly as the button does. Escape and the other usual keys must behave as before, and the on-screen instructions should mention the shortcut.

Today the only path to a print request runs through func_146284_a. When the button with id 55 is activated, it sends an empty SendContractPacket to the server. It then asks field_71442_b to click the open container's window (field_75152_c of field_71070_bA) with value 1, so the server-side container reacts as well. Key presses never reach that code. They go to the inherited key handler, which probably only closes the screen on Escape or the inventory key and ignores Enter. So pressing Enter (key code 28, Keyboard.KEY_RETURN) on the open terminal today does nothing, and only a mouse click on the 20x13 button at guiLeft+116, guiTop+66 prints.

The two print steps have to stay together and in the same order whether they come from the mouse or the keyboard, so I move them into a private printContract method. Both the button handler and a new override of func_73869_a call it. The override checks for Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER, prints, and returns. Every other key goes to super.func_73869_a, so Escape and the inventory key still close the screen. I could instead fake a click by calling func_146284_a(this.print) from the key handler. That ties the shortcut to a button object that only exists after func_73866_w_ has run, and it reads as an indirect path for a plain action. A shared method is clearer, and the id 55 check in the click handler stays as it is.

Key repeat matters here. func_73866_w_ already calls Keyboard.enableRepeatEvents(false), so holding Enter produces one key event rather than a stream, and one press sends one packet and one window click. That is the same cost as one button click, so the shortcut gives no faster way to ask for contracts than the mouse does. The shortcut does not go through the GuiButton, so it plays no button sound. That seems acceptable for a keyboard action and keeps the change small. Nothing else in the class depends on the key handler, and GuiHandler still builds the screen with the same two inventories.

The instructions drawn in func_146979_b currently end with "contract" at y 29 in GUI-local coordinates. I add one more line, "or press Enter", at y 37. It uses the same I18n.func_135052_a call, x 48 and black colour as the lines above it. The line stays well above the button, which sits at y 66, so the text and the button do not overlap. Like the other lines, its key simply falls back to the raw text when no translation exists.

As an example, with the screen open, pressing Enter now sends one SendContractPacket and one window click with value 1 to the current window id, exactly as a click on the red button does. Pressing Escape still closes the screen with nothing sent. A test should check both cases, and that a plain letter key such as A sends nothing and leaves the screen open.

@@ -59,14 +59,34 @@
 	protected void func_146284_a(GuiButton guibutton) {
 		// asks the server to print a contract if the print button is clicked
 		if (guibutton.field_146127_k == 55) {
-			// The packet carries no data. The server works everything out from the item the sender
-			// is holding.
-			ContractsMod.NETWORK.sendToServer(new SendContractPacket());
-			// Sends a click on the open container's window, which makes the server side of the
-			// container react to the press as well.
-			field_146297_k.field_71442_b.func_78756_a(
-					this.field_146297_k.field_71439_g.field_71070_bA.field_75152_c, 1);
+			printContract();
 		}
+	}
+
+	/**
+	 * Lets the Enter key (main keyboard or keypad) print a contract like the print button does.
+	 * Every other key keeps its normal handling, such as Escape closing the screen.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			printContract();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Asks the server to print a contract. Shared by the print button and the Enter key.
+	 */
+	private void printContract() {
+		// The packet carries no data. The server works everything out from the item the sender
+		// is holding.
+		ContractsMod.NETWORK.sendToServer(new SendContractPacket());
+		// Sends a click on the open container's window, which makes the server side of the
+		// container react to the press as well.
+		field_146297_k.field_71442_b.func_78756_a(
+				this.field_146297_k.field_71439_g.field_71070_bA.field_75152_c, 1);
 	}
 
 	/**
@@ -84,6 +104,8 @@
 				0x000000);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("contract"), 48, 29,
 				0x000000);
+		this.field_146289_q.func_78276_b(I18n.func_135052_a("or press Enter"), 48, 37,
+				0x000000);
 
 	}
 
